The blocked-users screen leaves almost nothing in the log. When an unblock fails, the error goes to the screen's LiveData, but no log line records which user it was or why it failed. Successful loads are silent too. If the empty state appears unexpectedly, the log cannot tell a slow load from a failed one or from a list that really is empty. I want the log to show the screen's progress: the station and the list arriving, how many blocked users came back, when the empty state is chosen, and each unblock attempt with its outcome.

The view model does three things. At construction it subscribes to the active-station and blocked-users use cases and pushes their results into two MutableLiveData instances. It derives displayBlockedUsers from the list. It also offers unblockUser, which returns a fresh LiveData per call that starts at loading and moves to success or error. Today the only logging is the two Log.e calls in the load error handlers. Success paths pass liveData::setValue straight through, so nothing records that a value arrived or what it looked like.

The gap matters most in two places. The first is the empty state. displayBlockedUsers is true only for a non-null, non-empty list. The data binding reads viewModel.displayBlockedUsers and viewModel.station, so the screen's visible state rests on that flag. If a user sees no blocked users, the log today cannot show whether the list loaded with zero entries, never loaded, or failed. A failure leaves one error line. The other two cases leave nothing. The second is unblockUser. Its error handler only calls liveData.setValue(Resource.error(throwable)). If the caller does not observe the result, or shows only a generic message, the throwable is gone, and no log line ties a failure to a particular blocked user.

I keep every behaviour the same and add logging only on paths that already exist. The load success handlers become small lambdas that log and then call setValue with the same value, so the LiveData receives exactly what it receives today. For the station I log only that it loaded. I don't know what Station exposes or what its toString would print, and I don't want to dump an unknown object into the log. For the blocked users I log users.size(), because the count is what explains the empty state. RxJava does not emit null, so calling size() inside onNext is safe.

For displayBlockedUsers I turn the one-line mapping lambda into a block. It computes the same boolean, logs it with a short note on the input, and returns it. The condition users != null && users.size() > 0 stays character for character, so the flag is unchanged. The note says "null list" when users is null and otherwise "N users". That way the log line itself shows why the flag came out as it did. I keep the existing comment above the mapping because it still describes the result exactly.

For unblockUser I add three lines. A debug line goes at the start with blockedUser.identifier. A debug line goes in the completion callback. An error line in the failure callback carries the identifier and passes the throwable as the third argument, so the stack trace is kept. The identifier is the same value already passed to mUnblockUser.invoke. String concatenation works whatever its type is, and blockedUser is an effectively final parameter, so the lambdas can capture it. The Resource values and their order are untouched: loading first, then exactly one of success or error.

I consider gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG). The tag "BlockedUsersViewModel" is 21 characters, under the 23-character limit that older platforms enforce, so that would work. But the file calls Log directly, and every line here fires once per load or per user action, not in a loop. Plain Log.d keeps the style and costs nothing meaningful. I also consider adding logs to the base class's disposal handling or overriding a clear hook. That belongs to CommotionViewModel, which probably handles autoDispose for all screens, so it is not this file's concern.

Here are some examples. Suppose getBlockedUsers emits an empty list. Today the only trace is that displayBlockedUsers becomes false, with nothing in the log. With the new lines the log shows "Loaded 0 blocked users" followed by "Display blocked users: false (0 users)". Suppose it emits a list with one user. The log shows "Loaded 1 blocked users" and "Display blocked users: true (1 users)". The flag is true in both the old and the new code. The pluralisation is clumsy, but it stays unambiguous and simple.

Now suppose unblockUser is called for a user whose identifier is 42 and the use case fails with an IOException. Today the returned LiveData goes from loading to error carrying the IOException, and the log is empty. With the new lines the log gets "Unblocking user 42", then "Error while unblocking user 42" with the stack trace. The LiveData still goes from loading to error with the same throwable. On success the log shows "Unblocking user 42" and "Unblocked user 42", and the LiveData reaches success as before.

The file header says load failures are only logged and that this leaves the LiveData without a value. That stays true, but the header should now say that successful loads, the display flag and unblock requests are logged at debug level, and that unblock failures are logged as well as delivered. The Javadoc on unblockUser says callers must observe the LiveData to get the outcome. That is still true for acting on the result, but it should mention that failures now also reach the log. The comment about observeOn and setValue still holds, because the logging runs inside the same main-thread callbacks.

A test should pin down that behaviour is unchanged with the logging in place. displayBlockedUsers must still map an empty list to false and a single-element list to true. The LiveData from unblockUser must still go loading, then success or error, with the original throwable in the error. The log lines could be checked under Robolectric's shadow log. The key one is the error line for a failed unblock, which should contain the identifier and the throwable.

@@ -3,7 +3,9 @@
  * unblock request made per call. station and blockedUsers are filled by subscribing to their use
  * cases at construction; each subscription is handed to autoDispose and its results are set on the
  * main thread. displayBlockedUsers is derived from blockedUsers. Load failures are only logged,
- * which leaves the LiveData without a value.
+ * which leaves the LiveData without a value. Successful loads, the derived display flag and each
+ * unblock request are logged at debug level; unblock failures are logged as errors in addition to
+ * being delivered through the returned LiveData.
  */
 package com.melvolin.commotion.ui.blockedusers;
 
@@ -47,8 +49,12 @@
 
         // True only for a non-null, non-empty list: an empty list gives false, and a list of one
         // user gives true.
-        displayBlockedUsers = Transformations.map(blockedUsers,
-                users -> users != null && users.size() > 0);
+        displayBlockedUsers = Transformations.map(blockedUsers, users -> {
+            boolean display = users != null && users.size() > 0;
+            Log.d(TAG, "Display blocked users: " + display
+                    + " (" + (users == null ? "null list" : users.size() + " users") + ")");
+            return display;
+        });
     }
 
     private LiveData<Station> loadStation(GetActiveStation getActiveStation, MutableLiveData<Station> liveData) {
@@ -56,7 +62,10 @@
         // be called there.
         autoDispose(getActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, t -> {
+                .subscribe(value -> {
+                    Log.d(TAG, "Active station loaded");
+                    liveData.setValue(value);
+                }, t -> {
                     Log.e(TAG, "Error while retrieving active station", t);
                 }));
         return liveData;
@@ -65,7 +74,10 @@
     private LiveData<List<BlockedUser>> loadBlockedUsers(GetBlockedUsers getBlockedUsers, MutableLiveData<List<BlockedUser>> liveData) {
         autoDispose(getBlockedUsers.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, t -> {
+                .subscribe(users -> {
+                    Log.d(TAG, "Loaded " + users.size() + " blocked users");
+                    liveData.setValue(users);
+                }, t -> {
                     Log.e(TAG, "Error while retrieving blocked users", t);
                 }));
         return liveData;
@@ -74,17 +86,20 @@
     /**
      * Returns a new LiveData on each call. It starts at loading and moves once to success when the
      * use case completes, or to error carrying the throwable; callers that need the outcome must
-     * observe it.
+     * observe it. Failures are also logged with the user's identifier.
      */
     public LiveData<Resource<Void>> unblockUser(BlockedUser blockedUser) {
         MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>(Resource.loading());
+        Log.d(TAG, "Unblocking user " + blockedUser.identifier);
 
         autoDispose(mUnblockUser.invoke(blockedUser.identifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            Log.d(TAG, "Unblocked user " + blockedUser.identifier);
                             liveData.setValue(Resource.success());
                         },
                         throwable -> {
+                            Log.e(TAG, "Error while unblocking user " + blockedUser.identifier, throwable);
                             liveData.setValue(Resource.error(throwable));
                         }));
 
